SVG documents whose viewBox or width and height are fractional lose a strip along their edges when drawn, and one smaller than a single unit has no area at all. The whole declared area should stay visible, while whole-number sizes keep their present result.

parseViewBox reads its numbers as Float but returns an integer Rect, and it gets there by calling toInt() on every edge. toInt() truncates towards zero, so a positive right or bottom edge moves inwards, and so does a negative left or top edge. The width and height fallback truncates in the same way. The result can therefore be smaller than the area the document declares, and since that rectangle is probably also used to clip the drawing, whatever lies in the lost strip disappears.

A viewBox of "-0.5 -0.5 121 61" shows this on all four sides. The edges are -0.5, -0.5, 120.5 and 60.5, and the present code returns Rect(0, 0, 120, 60), which cuts half a unit from each side. A stroke along the border loses part of its width there. With outward rounding the result is Rect(-1, -1, 121, 61), which contains the whole area. Without a viewBox, a width and height of 23.5 give 23 by 23 today and will give 24 by 24. A size of 0.5 gives an empty rectangle today and will give 1 by 1.

Keeping the fractions by returning RectF would be the most exact solution, but parseViewBox returns Rect?, and the drawing code in other files takes a Rect viewBox, so that change would spread well beyond this problem. Rounding to the nearest integer would still cut off a size such as 23.4. I therefore round left and top down and right and bottom up, which is what RectF.roundOut does. Both return paths go through one private helper, so that they cannot diverge.

The cost is that a fractional document gets a margin of less than one unit on an affected side, and its content is probably scaled slightly smaller to fit the canvas. I accept that, because a thin margin does less harm than missing content. Float addition can also put a sum just above a whole number, which adds one unit of margin but never cuts anything. Whole-number values pass through unchanged. A test should pin down the negative fractional origin, a fractional width and height without a viewBox, and a whole-number viewBox that keeps its exact bounds.

@@ -66,11 +66,21 @@
     private fun parseViewBox(attrs: Map<String, String>): Rect? {
         val values = attrs["viewBox"]?.trim()?.split(Regex("[\\s,]+"))?.mapNotNull { it.toFloatOrNull() }
         if (values != null && values.size == 4) {
-            return Rect(values[0].toInt(), values[1].toInt(), (values[0] + values[2]).toInt(), (values[1] + values[3]).toInt())
+            return enclosingRect(values[0], values[1], values[2], values[3])
         }
         val width = attrs["width"]?.removeSuffix("px")?.toFloatOrNull() ?: return null
         val height = attrs["height"]?.removeSuffix("px")?.toFloatOrNull() ?: return null
-        return Rect(0, 0, width.toInt(), height.toInt())
+        return enclosingRect(0f, 0f, width, height)
+    }
+
+    /**
+     * The smallest whole-number rectangle containing the given area. Fractional edges are rounded outwards: the
+     * viewBox is also the clip of the document, so rounding inwards would cut off content along its border.
+     */
+    private fun enclosingRect(left: Float, top: Float, width: Float, height: Float): Rect {
+        val bounds = Rect()
+        RectF(left, top, left + width, top + height).roundOut(bounds)
+        return bounds
     }
 
     /**
